Logistic regression predictions always switch to +1 at a sigmoid value of 0.5. For imbalanced data, or when a false +1 costs more than a missed one, users need to demand more or less confidence before an instance counts as positive. Please make this decision threshold configurable. The current behaviour stays the default, and training, cost and confidence values stay unaffected.

Today `predict` computes the sigmoid of X*theta and copies it into `confidence`. It then thresholds each entry with the fixed comparison `prediction.getEntry(i) >= 0.5`. The cut-off is a literal in the loop, so a user who wants a stricter or looser decision rule has to read `getConfidence()` and threshold the values again by hand. The library's own `predict` offers no way to do it. The threshold is purely a decision-time choice. The cost, gradient and Hessian never look at it, so it belongs next to `predict` and nowhere else.

I keep the threshold as a field with the default 0.5. I keep the no-argument constructor, because the plugin configurator calls `new LogisticLoss()` and also stores `LogisticLoss.class` in a map. That map is probably instantiated reflectively through that constructor. I add a constructor that takes the threshold, plus a getter and a setter. That way a configured instance can be built directly or adjusted afterwards. I considered passing the threshold as an extra argument to `predict`. That would not fit: `predict` comes from `SmoothCostFunction`, and callers reach it through that interface, so its signature has to stay as it is.

The value is a sigmoid value, so only [0, 1] makes sense. The setter rejects anything outside that range with an `IllegalArgumentException`. I write the check as a negated range test, `!(t >= 0 && t <= 1)`, so that NaN is also rejected. A plain `t < 0 || t > 1` would let NaN through, and every prediction would then silently become -1. The constructor goes through the setter so both entry points validate the same way. At the boundaries the behaviour stays well defined. With 0, every instance becomes +1. With 1, only instances whose sigmoid rounds to exactly 1.0 become +1. The `>=` comparison is kept, so the default reproduces today's tie handling at x'theta = 0 exactly. The comment in the loop talks about 0.5 specifically, so I reword it for a general threshold and keep the link to x'theta >= 0 for the default.

Some examples. For an instance with x'theta = 0.4, the sigmoid is about 0.599. Today it is predicted +1, and it stays +1 with the default. With a threshold of 0.7 it becomes -1, while its confidence entry still reads about 0.599. For x'theta = -1, the sigmoid is about 0.269, which gives -1 under the old code, the default and 0.7 alike. For x'theta = 0, the sigmoid is exactly 0.5. That gives +1 today and with the default, and -1 for any threshold above 0.5.

A test should pin down several things. The default instance must give the same labels as before, including the tie at x'theta = 0. A raised threshold must flip borderline instances to -1 while `getConfidence()` keeps the same values. Out-of-range values and NaN must be rejected both in the constructor and in the setter.

@@ -14,6 +14,33 @@
 public class LogisticLoss implements SmoothCostFunction {
 	
 	private RealVector confidence;
+
+	/**
+	 * Sigmoid value from which predict maps an instance to +1. The default of 0.5 corresponds to
+	 * x'theta >= 0.
+	 */
+	private double threshold = 0.5;
+
+	public LogisticLoss() {
+	}
+
+	/**
+	 * @param threshold sigmoid value in [0, 1] from which an instance is predicted as +1
+	 */
+	public LogisticLoss(double threshold) {
+		setThreshold(threshold);
+	}
+
+	public double getThreshold() {
+		return threshold;
+	}
+
+	public void setThreshold(double threshold) {
+		if (!(threshold >= 0.0 && threshold <= 1.0)) {
+			throw new IllegalArgumentException("threshold must lie in [0, 1], but was " + threshold);
+		}
+		this.threshold = threshold;
+	}
 
 	@Override
 	public double computeCost(RealMatrix X, RealVector y, RealVector theta) {
@@ -39,8 +66,9 @@
 
 		// transform to binary hypothesis
 		for (int i = 0; i < prediction.getDimension(); i++) {
-			// A sigmoid of at least 0.5 means x'theta >= 0, which maps to +1.
-			if (prediction.getEntry(i) >= 0.5) {
+			// A sigmoid of at least the threshold maps to +1; with the default 0.5 this means
+			// x'theta >= 0.
+			if (prediction.getEntry(i) >= threshold) {
 				prediction.setEntry(i, 1);
 			} else {
 				prediction.setEntry(i, -1);
